Once the discard command has run, the code that started it cannot tell what happened. Success, a cancelled discard and a failure all end in the same silent return, and the only sign of failure is a dialog meant for the operator. Let callers ask the command afterwards whether the events were discarded, the discard was cancelled, it failed, or nothing was attempted. The answer should follow what the event repository replied, even if refreshing the header goes wrong later, and should never be left over from an earlier run. Dialogs, button handling and thrown exceptions stay as they are.

The command finishes in several different ways, and a caller cannot tell them apart. A result that is a CancelEventList re-enables the buttons and returns. A result with a non-null inner event list sets succeeded to true, and the header refresh and the end of the beep follow. Anything else re-enables the buttons and shows the error box. An ordinary exception lands in the catch block, is logged, and leads to the same box.

The distinction exists inside execute() but is lost when the method ends. The succeeded flag is a local variable, the method returns void, and the catch block takes every Exception, so the declared CommandExecutionException does not serve as a signal for a failed discard. A screen that wants to move to the next alarm only after a real discard has nothing to go on except the dialog, which speaks to the operator and not to code.

I want the command to remember its outcome and offer it through a public getter. Four values cover the paths: not attempted, discarded, cancelled and failed. A plain boolean would be smaller, but it would fold a cancelled discard into a failed one, and the present code takes care to keep those two apart by showing no error box on cancellation. A caller deserves the same distinction.

Throwing on failure is the other obvious route, since the signature already allows CommandExecutionException. I reject it because callers today get a normal return after the dialog, and a new exception would change what they have to handle. Returning a value from execute() is no better: the method implements one declared on Executable, so its shape is not mine to alter here. A getter leaves every present caller untouched.

For the type I choose int constants. An enum would read better, but the surrounding code uses nothing that shows which language level the project compiles at, and plain constants work at any level. The getter is called getDiscardOutcome rather than something as general as getResult, because the class extends AbstractCommand and a general name has a higher chance of clashing with something inherited. I should still check that base class for a method of that name, though a clash is improbable.

The order of assignment matters more than the getter itself. In the cancel branch I record the outcome before updateButtonEnablement, and in the failure branch before both the button call and the dialog. If one of those calls throws, the value already reflects what the repository replied. In the success case I record it beside succeeded = true, which comes before the header refresh.

That leads to the one case that needs thought. The header refresh through processCommand happens after the repository has accepted the discard. If it throws, or if the target turns out not to be the HeaderFrame that the file comment requires, control goes to the catch block and the operator sees the failure dialog although the events are gone. A catch block that always recorded a failure would repeat that confusion in the new value, and a caller might then try to discard the same events again. So the catch block records a failure only while the outcome is still the initial one. The dialog itself stays as it is, because changing what the operator sees is a separate question.

The catch block has a second trap. It calls showErrorBox(source), and source starts as null, so an exception thrown before source is assigned makes the source.getParent() call in that helper throw a NullPointerException out of execute(). I leave that behaviour alone, but it means the outcome has to be set as the first thing in the block. Placed after the dialog, it would be skipped in exactly that situation.

Two examples make the difference concrete. Suppose the service hands back a CancelEventList. Under the present lines execute() returns normally and the caller learns nothing; with the new ones it returns just the same, and getDiscardOutcome() gives OUTCOME_CANCELLED, which is 2. Now suppose the result is null. At present the code skips the inner checks, leaves succeeded false, shows the error box and again returns normally. Afterwards the visible behaviour is identical, but the getter gives OUTCOME_FAILED, which is 3.

A command object may be executed more than once, so the field goes back to OUTCOME_NOT_ATTEMPTED, value 0, at the very top of execute(). Without that, a discard followed by a run whose source wraps something other than an AlarmPane would still report the earlier success. The same reset makes the check in the catch block sound, since it relies on the initial value meaning that this run has not yet recorded an answer. An Error, as opposed to an Exception, is not caught here and would leave the value at not attempted; it also propagates to the caller, so it is hardly silent.

The meaning of failed needs careful wording. An exception during the remote call, such as a lost connection, does not prove that the repository did nothing. The comment on the constant therefore says that the discard is not known to have taken place, rather than that the events certainly remain. The file comment also gains a sentence about the outcome, because it is where the command's contract is described. I keep the field unsynchronized: a caller reads it after the run, probably on the same thread, and the getter's comment says that it describes the most recent run.

Tests should pin down each path: 0 before any run and after a source without an alarm pane, 1 for a non-null inner list, 2 for a CancelEventList, 3 for a null result, for a result with a null inner list, and for an exception from the service. The most valuable one makes the header refresh throw after a good result and expects 1. Another runs the same instance twice, first with a success and then with a source that is not an alarm pane, and expects 0. The dialog and the static service call probably need some stubbing for this.

@@ -4,6 +4,9 @@
  * pane's buttons and shows a localized error dialog. The source must be an ObjectInstanceWrapper,
  * and on success the target must be a HeaderFrame. A source wrapping anything other than an
  * AlarmPane does nothing. Any exception is logged and reported with the same dialog.
+ * After a run, getDiscardOutcome() tells the caller whether the events were discarded, the discard
+ * was cancelled, it failed, or nothing was attempted. The outcome follows the answer of the event
+ * repository, so a problem while refreshing the header does not turn a discard into a failure.
  */
 package com.rennovio.metasys.command;
 
@@ -30,6 +33,30 @@
     private static final Logger logger = Logger.getLogger(DiscardEventMcrCmd.class);
 
     /**
+     * Outcome before the first run, and after a run whose source held no AlarmPane.
+     */
+    public static final int OUTCOME_NOT_ATTEMPTED = 0;
+
+    /**
+     * Outcome when the event repository has discarded the events.
+     */
+    public static final int OUTCOME_DISCARDED = 1;
+
+    /**
+     * Outcome when the discard was cancelled; the events are still there.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Outcome when the discard is not known to have taken place, either because the event
+     * repository gave no usable result or because an exception came first.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    // Outcome of the most recent run, one of the OUTCOME_ constants.
+    private int discardOutcome = OUTCOME_NOT_ATTEMPTED;
+
+    /**
      * Constructor.
      */
     DiscardEventMcrCmd() {
@@ -39,6 +66,9 @@
      * @see com.rennovio.framework.command.Executable#execute()
      */
     public void execute() throws CommandExecutionException {
+        // Forget the outcome of an earlier run; the catch block below relies on this value too.
+        discardOutcome = OUTCOME_NOT_ATTEMPTED;
+
         AlarmPane source = null;
         Object target = null;
         try {
@@ -65,11 +95,14 @@
                 boolean succeeded = false;
                 if (results != null) {
                     if (results instanceof CancelEventList) {
+                        discardOutcome = OUTCOME_CANCELLED;
                         source.updateButtonEnablement();
                         // Discard was cancelled; no error box is shown
                         return;
                     } else if (results.getEventList() != null) {
                         succeeded = true;
+                        // Recorded before the header refresh, which may still fail.
+                        discardOutcome = OUTCOME_DISCARDED;
                     }
                 }
 
@@ -84,16 +117,35 @@
                     updateCmd.processCommand();
                     source.stopAlarmBeepTimer();
                 } else {
+                    // Recorded first, so that it holds even if the pane or the dialog fails.
+                    discardOutcome = OUTCOME_FAILED;
                     source.updateButtonEnablement();
                     showErrorBox(source);
                 }
             }
 
         } catch (Exception e) {
+            // Keep an outcome that the event repository has already settled: an exception from the
+            // header refresh does not bring the discarded events back. This comes before the error
+            // box, which itself throws when no pane was found.
+            if (discardOutcome == OUTCOME_NOT_ATTEMPTED) {
+                discardOutcome = OUTCOME_FAILED;
+            }
             logger.error(e.getClass() + ":" + e.getMessage());
             showErrorBox(source);
             source.updateButtonEnablement();
         }
+    }
+
+    /**
+     * Tells how the most recent run of this command ended. A run that discarded the events reports
+     * OUTCOME_DISCARDED even if the header could not be refreshed afterwards and the error dialog
+     * was shown for that reason.
+     * 
+     * @return OUTCOME_NOT_ATTEMPTED, OUTCOME_DISCARDED, OUTCOME_CANCELLED or OUTCOME_FAILED
+     */
+    public int getDiscardOutcome() {
+        return discardOutcome;
     }
 
     private void showErrorBox(final AlarmPane source) {
